The once-per-second ad progress task has the same event-reporting sequence written out twice: once for events that fall due during playback and once for the flush of leftovers near the end of the ad. The offset fallback is duplicated too, so a change to reporting can easily reach only one path. Each rule should live in one place, with requests, counter and log texts unchanged.

Both the pass over pending events and the end-of-ad flush do the same job for a single Tracking. Each turns its offset string into an int, using "-1" when the string is empty. Each then sends the url through owner.adTrackingService with the EventTracking type value, and logs a line that also advances owner.incrementTrackings(). The two copies are nearly identical, which is the awkward part: someone who changes how an event is sent, or how a missing offset is treated, has to notice that the same code stands a second time further down. The one real difference is easy to miss, since only the playback log line ends with the url.

I want one method that reports a single event and one small method that reads the offset. The offset stays separate from the reporting because the playback loop needs the number earlier, as an argument to owner.tigerProcessEventTracking, before it knows whether the event is due. Folding it into the reporting method would mean parsing it twice for each due event. The local holding the type value has no other purpose than the send, so it moves into the reporting method.

I considered merging the two loops as well, but they decide differently: one asks whether each event is due and removes it after reporting, while the other takes the first element off the list before doing anything with it. That order matters on failure, so list handling stays in the loops. I also considered giving both log lines the url, which would spare a parameter, but that alters log output for the sake of tidiness. Passing the differing tail in keeps both texts as they are.

Take a flushed event with an empty offset at player time 28500. Today the offset becomes -1, the url is sent, and the message ends with ", Offset : -1". With the shared methods the same number is parsed, the same request goes out and the message ends the same way, because the tail is an empty string. A due event with offset "15" still logs ", Offset : 15, url - " followed by its url. An offset such as "abc" still throws NumberFormatException before anything is sent, since the argument is evaluated before the reporting method is entered; in the flush the event has already left the list by then, as it has today.

The reporting method declares throws Exception so that any failure of the send travels up to run(), which should go on deciding what happens to the task. AdStatusManager constructs the task with itself and a length, and that constructor is untouched. A test should pin down that a due event and a flushed event each produce one send with the same type value and one counter step, that an empty offset counts as -1 on both paths, and that only the playback message carries the url.

@@ -52,13 +52,12 @@
             final int curPlayerTime = owner.iAdPlayerService.getAdCurrentTime();
             ARKDebugManager.showArkDebugInfo("播放器当前时间 = " + curPlayerTime + ", 广告 index = "
                     + owner._adInfo.sequence);
-            final int _eventTrackingType = TrackingType.EventTracking.value();
             for (int i = 0; i < owner.trackings.size(); i++) {
 
                 Tracking tracking = owner.trackings.get(i);
 
                 final ProcessEventTrackingType trackingEventType = tracking.eventTrackingType;
-                final int _offsetTime = Integer.parseInt(TextUtils.isEmpty(tracking.offset) ? "-1" : tracking.offset);
+                final int _offsetTime = parseOffset(tracking);
 
                 // The event type's value is the progress factor, scaled by totalLength for events
                 // without an offset.
@@ -66,10 +65,7 @@
 
                 if (owner.tigerProcessEventTracking(curPlayerTime, _progress, _offsetTime, totalLength)) {
 
-                    owner.adTrackingService.getSendUrlString(tracking.url, String.valueOf(_eventTrackingType));
-
-                    ARKDebugManager.showArkDebugInfo(">>> EventTracking["
-                            + owner.incrementTrackings() + "]", "监测事件类型：" + trackingEventType.name() + ", 播放器当前时间 : " + curPlayerTime + ", Offset : " + _offsetTime + ", url - " + tracking.url);
+                    reportEvent(tracking, curPlayerTime, _offsetTime, ", url - " + tracking.url);
 
                     // Decrementing i after the removal keeps the loop on the element that slid
                     // into this index.
@@ -86,14 +82,7 @@
 
                     Tracking tracking = owner.trackings.get(0);
                     owner.trackings.remove(0);
-                    final ProcessEventTrackingType trackingEventType = tracking.eventTrackingType;
-                    final int _offsetTime = Integer.parseInt(TextUtils.isEmpty(tracking.offset) ? "-1" : tracking.offset);
-
-                    owner.adTrackingService.getSendUrlString(tracking.url, String.valueOf(_eventTrackingType));
-
-                    ARKDebugManager.showArkDebugInfo(">>> EventTracking["
-                            + owner.incrementTrackings() + "]", "监测事件类型：" + trackingEventType.name() + ", 播放器当前时间 : " + curPlayerTime + ", Offset : " + _offsetTime);
-
+                    reportEvent(tracking, curPlayerTime, parseOffset(tracking), "");
                 }
 
                 if(owner.timeTask != null)owner.timeTask.cancel();
@@ -115,4 +104,24 @@
         ARKDebugManager.showArkDebugInfo("广告 " + owner._adInfo.sequence + "\t 监测耗时 - " + (System.currentTimeMillis() - startTime) + " 毫秒");
     }
 
+    /**
+     * Offset of the event as a number, or -1 if the event has none.
+     */
+    private static int parseOffset(final Tracking tracking) {
+        return Integer.parseInt(TextUtils.isEmpty(tracking.offset) ? "-1" : tracking.offset);
+    }
+
+    /**
+     * Sends one progress event and logs it, with logTail appended to the message. Removing the
+     * event from the pending list is up to the caller, and failures are left to run().
+     */
+    private void reportEvent(final Tracking tracking, final int curPlayerTime, final int offsetTime,
+                             final String logTail) throws Exception {
+        final int _eventTrackingType = TrackingType.EventTracking.value();
+        owner.adTrackingService.getSendUrlString(tracking.url, String.valueOf(_eventTrackingType));
+
+        ARKDebugManager.showArkDebugInfo(">>> EventTracking["
+                + owner.incrementTrackings() + "]", "监测事件类型：" + tracking.eventTrackingType.name() + ", 播放器当前时间 : " + curPlayerTime + ", Offset : " + offsetTime + logTail);
+    }
+
 }
